The URL-to-file-name helper produces bad names for ordinary download URLs. A query string or fragment stays in the name, so a link ending in "banner.png?v=3" is saved as "banner.png?v=3". It splits on the platform's file separator, so on a system whose separator is a backslash every URL comes back whole. A bare scheme-and-host URL yields the host as a file name. It should return the real last path segment of the URL, replace characters no file system accepts, and return an empty string when there is no usable name.

Right now getFileName trims nothing up front. It takes url.lastIndexOf(File.separator) + 1 as the start index and returns the rest of the string, trimmed. For a plain path like "a/b/c.apk" on a system where the separator is '/', that gives "c.apk", which is the case the existing comment describes. Everything beyond that simple case goes wrong in small ways.

The first cause is that the separator is File.separator, a property of the local file system, not of URLs. URLs always use '/' between path segments. Where the file separator is a backslash, lastIndexOf finds nothing in a normal URL, the index becomes 0, and the whole URL comes back as the "file name". The helper should treat '/' as the URL separator everywhere. It should also accept '\\', because the same method is handed plain local-looking paths too.

The second cause is that the query string and fragment are never removed. The program uses this result as the name of a file saved under its download directory. It also uses the same call to rebuild the path when it looks the file up again, for the image, the background music and the logo. A URL whose path is /ad/banner.png with the query v=3 currently gives "banner.png?v=3". The '?' is illegal on some file systems. Two URLs that differ only in a cache-busting parameter also produce two different files for the same asset. Under the new lines the same URL gives "banner.png".

The third case is a URL with a scheme and a host but no path. Today "http://host" finds the '/' of the "//" at index 6 and returns "host", which is a host name, not a file name. The new lines recognise the "://" marker and look for the first separator after it. If there is none, they return "", the same empty result the method already gives for null or empty input.

I keep the public signature and the meaning of the empty string exactly as they are. The method still returns "" for null and for "". A trailing separator still yields "", because the last segment after the final separator is empty, which matches what the present code does for "a/b/". I considered skipping trailing separators and returning the directory name instead. That would change results for inputs that already behave reasonably, and a directory name is not a file the caller asked to download.

For the work itself I split getFileName into a few private steps. stripQueryAndFragment cuts at whichever of '?' or '#' comes first. stripAuthority drops "scheme://host" when present. lastSegment returns everything after the last '/' or '\\'. sanitizeFileName replaces control characters and the characters \ / : * ? " < > | with '_'. Stripping the query happens first, so a "://" or a '/' that appears inside a query value cannot be mistaken for structure. By the time sanitising runs, the separators and the query marker are already gone. The replacement mainly catches ':' and '*' or quotes that sometimes appear in generated names.

I do not percent-decode the segment. Decoding would turn "%2F" into a separator after the split, and it would rename every existing asset whose URL contains an escape. Leaving escapes as they are keeps those names stable. The same reasoning explains why I do not pass the URL through java.net.URI. It throws on the unescaped spaces and other characters that ad servers commonly emit, and the method has never thrown for any string.

Because the helper is used both to name a download and to find it later, the two sides stay consistent automatically: both calls go through the new logic. For URLs with a path after any host, without a query, fragment or illegal character, and with '/' separators, the name is byte-for-byte what it was. Assets whose URLs carried a query or a fragment get a new, shorter name. Files cached earlier under the old longer name will probably just be downloaded again once, and nothing reads them by their old name.

The leading and trailing whitespace handling stays the same in effect. The URL is trimmed before parsing and the chosen segment is trimmed afterwards. " http://host/a.png " gives "a.png" both before and after. A segment that is all spaces becomes "" rather than being replaced.

The new constants ILLEGAL_NAME_CHARS and REPLACEMENT_CHAR are private, so nothing outside the class can start to depend on them. The public TYPE_DIRECTORY, TYPE_FILE and every other method keep their names and behaviour. The File import is still needed by getFile, so no import changes.

The old inline comment about lastIndexOf returning -1 becomes false, so it goes away. I put the new behaviour into the method's doc comment beside the existing Chinese summary line. I also adjust the header comment at the top of the file, which currently promises only "the last path segment of a URL".

A test should pin down these pairs. "a/b/c.apk" gives "c.apk". "c.apk" gives "c.apk". A URL with path /ad/banner.png and query v=3 gives "banner.png". The same URL with "#top" instead of the query gives "banner.png". "a\\b\\c.apk" gives "c.apk". "http://host" gives "". "http://host/" gives "". "a/b/" gives "". A segment such as "x:y*.png" gives "x_y_.png". Null gives "", and "" gives "".

The test should also check a query that itself contains a slash, such as a path ending in "/f.mp3" followed by the query "r=a/b". That must still give "f.mp3", which shows the query is removed before the last segment is taken. Finally, the results must be the same regardless of the platform's file separator. That is the property the old implementation lacked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings into long, int or boolean with fixed fallback values, make sure
- * a file or directory exists at a path, and take the last path segment of a URL.
+ * a file or directory exists at a path, and take a usable file name from the last path segment of
+ * a URL, without its query string or fragment.
  */
 package cn.com.welterix.util;
 
@@ -15,6 +16,12 @@
 	public static final int TYPE_DIRECTORY = 0;
 	public static final int TYPE_FILE = 1;
 	private static final String TAG = Help.class.getCanonicalName();
+	/**
+	 * Characters that are not allowed in a file name on common file systems; each one found in a
+	 * file name taken from a URL is replaced with REPLACEMENT_CHAR.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
 
 	/**
 	 * 获取long值
@@ -115,17 +122,82 @@
 	/**
 	 * 获取有效的文件名
 	 * 
+	 * Takes the last path segment of a URL or path. The query string ("?...") and fragment
+	 * ("#...") are ignored, '/' and '\\' both count as separators whatever the platform, and a
+	 * "scheme://host" prefix is skipped. Characters that cannot appear in a file name are replaced
+	 * with '_'. "a/b/c.apk" and "http://host/c.apk?v=1" both give "c.apk".
+	 * 
 	 * @param url
-	 * @return
+	 * @return the file name, or "" when the URL is null, empty, has no path after the host or
+	 *         ends with a separator
 	 */
 	public static String getFileName(String url) {
 		String fileName = "";
 		if (url != null && !"".equals(url)) {
-			// Without a separator, lastIndexOf gives -1, so the index is 0 and the whole trimmed
-			// string is returned; "a/b/c.apk" gives "c.apk" where the separator is '/'.
-			int index = url.lastIndexOf(File.separator) + 1;
-			fileName = url.substring(index).trim();
+			String path = stripQueryAndFragment(url.trim());
+			path = stripAuthority(path);
+			fileName = sanitizeFileName(lastSegment(path).trim());
 		}
 		return fileName;
 	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static String stripAuthority(String url) {
+		int scheme = url.indexOf("://");
+		if (scheme < 0) {
+			return url;
+		}
+		String rest = url.substring(scheme + 3);
+		int pathStart = indexOfSeparator(rest);
+		if (pathStart < 0) {
+			return "";
+		}
+		return rest.substring(pathStart);
+	}
+
+	private static String lastSegment(String path) {
+		int start = path.length();
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start);
+	}
+
+	private static int indexOfSeparator(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (isSeparator(str.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append(REPLACEMENT_CHAR);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
